OLEUICHANGEICON spells out its list of five member assignments twice, once for a fresh structure and once for a copy, and each constructor must also remember to register them. State that sequence once, so the two paths cannot drift apart, with layout and copying behaviour unchanged.

Each constructor assigns hdr, hMetaPict, clsid, szIconExe and cchIconExe by hand and then calls initParameters(), which reads the fields back and hands them to init with a packing of 4. The only real difference between the two is where the members come from: new objects in one, clones in the other. The assignment list and the closing call are the same work written twice, and nothing ties initParameters() to the fields having been set first. A member added later and assigned in only one constructor would still compile and would put a null into the Parameter array on the other path.

I want initParameters to receive the five members, store them and register them. Each constructor then makes a single call that says only what its members are, and forgetting one becomes a compile error because an argument is missing. Field initialisers would shorten the default constructor, but the copy path would then build a full set of members, including the 260-element array, only to overwrite it. A private constructor reached through this(...) would also work, but it would create or clone the members before the superclass constructor runs. Keeping a method leaves that order as it is.

The parameters take the same names as the fields, so the assignments need this., while the init line can stay untouched: it now picks up the parameters, which are the very objects just stored. The one trap is that hMetaPict and cchIconExe are both Int32, so swapping those two arguments would compile silently. I keep the argument order identical to the registration order to make that easy to check by eye.

Take a source whose hMetaPict holds 7 and whose cchIconExe holds 260. Today the copy gets its own clones of both, registered first after the header and last after the buffer; afterwards it gets the same clones in the same positions. A fresh structure still gets a new 260-element UInt8 array between clsid and cchIconExe. A null source still fails on the first anotherObject.hdr access. A test should give the two integers different values, copy the structure, check that each lands in its own member, and then change the copy and confirm the source keeps its values.

@@ -24,27 +24,24 @@
 
     public OLEUICHANGEICON()
     {
-        hdr = new OLEUIHDR();
-        hMetaPict = new Int32();
-        clsid = new CLSID();
         // 260 one-byte elements are stored inline, so cchIconExe comes after all 260 bytes.
-        szIconExe = new ComplexArray(new UInt8(), 260);
-        cchIconExe = new Int32();
-        initParameters();
+        initParameters(new OLEUIHDR(), new Int32(), new CLSID(), new ComplexArray(new UInt8(), 260), new Int32());
     }
 
     public OLEUICHANGEICON(OLEUICHANGEICON anotherObject)
     {
-        this.hdr = (OLEUIHDR)anotherObject.hdr.clone();
-        this.hMetaPict = (Int32)anotherObject.hMetaPict.clone();
-        this.clsid = (CLSID)anotherObject.clsid.clone();
-        this.szIconExe = (ComplexArray)anotherObject.szIconExe.clone();
-        this.cchIconExe = (Int32)anotherObject.cchIconExe.clone();
-        initParameters();
+        initParameters((OLEUIHDR)anotherObject.hdr.clone(), (Int32)anotherObject.hMetaPict.clone(),
+                (CLSID)anotherObject.clsid.clone(), (ComplexArray)anotherObject.szIconExe.clone(),
+                (Int32)anotherObject.cchIconExe.clone());
     }
 
-    private void initParameters()
+    private void initParameters(OLEUIHDR hdr, Int32 hMetaPict, CLSID clsid, ComplexArray szIconExe, Int32 cchIconExe)
     {
+        this.hdr = hdr;
+        this.hMetaPict = hMetaPict;
+        this.clsid = clsid;
+        this.szIconExe = szIconExe;
+        this.cchIconExe = cchIconExe;
         // The buffer sits between clsid and cchIconExe, so changing its length would move the
         // count's offset.
         init(new Parameter[]{hdr, hMetaPict, clsid, szIconExe, cchIconExe}, (short) 4);
